The directory scan misses files and can run away. A sub-directory whose name contains the search key and a dot, such as "report.v2" when searching for "report", is treated as a candidate file. It is never entered, so every match inside it is lost. The scan also follows symbolic links blindly. A link pointing back to a parent directory makes it descend again and again, reporting the same files many times. Every directory under the starting point should be scanned whatever its name, and each real directory only once.

Right now `accept` sorts each entry by its name before it looks at what the entry is. If the name contains `key` and a dot, the entry goes down the candidate-file branch. That branch builds a path, and its `file.isFile()` check quietly drops anything that is not a regular file. Only names that fail the key-and-dot test reach the `else` branch. There the entry is tried as a directory and listed with a fresh `FileScanFilter`. The comment above the condition already admits the result: a directory whose name matches never gets scanned.

In practice this hides whole subtrees, and always the ones the user is most likely to care about. Take a scan under /data/docs with key "report". Say /data/docs holds a directory "report.v2", and inside it a file "report-final.txt". Today "report.v2" contains both "report" and ".", so it takes the file branch. `isFile()` is false, nothing is recorded, and the directory is never listed. "report-final.txt" never reaches `foundPaths` or `fileDatas`.

The second weakness is in the recursion itself. The `else` branch lists any directory it meets and recurses without remembering where it has been. `File.isDirectory()` follows symbolic links. Suppose /data/docs contains "loop", a link back to /data/docs. The scan then lists /data/docs/loop, then /data/docs/loop/loop, and so on. Each level re-reports every matching file under a new path. This probably continues until the file system refuses the path, through its link-count or path-length limit. Until then `foundPaths` and `fileDatas` fill with duplicates, and each level also builds a new `Tika` and repeats the MD5 and MIME work.

Both problems come from the same place: the traversal does not know which directories it should enter. So I treat them together as one rework of how directories are found and followed. File matching itself stays as it is.

For the first problem, the fix is to ask what an entry is before asking what it is called. `accept` builds a `File` from `dir` and `name` and checks it with `isDirectory`. Any directory gets scanned, whatever its name. The key-and-dot test becomes an `else if` that applies only to non-directories. The branch that builds `path` and checks `isFile()` stays exactly as it is.

For the "report.v2" example, the entry is now seen as a directory and listed. "report-final.txt" then goes through the usual type checks and lands in the view model. For a name that fails the key test, such as "notes", the outcome is the same as today: a directory is scanned, and a file is ignored.

For the second problem, every filter of one scan needs to share a record of the directories already entered. I keep a `Set<String>` of canonical paths. The public constructor `FileScanFilter(String, Tika, SearchViewModel)` keeps its signature, because `FileSearchTask` builds the first filter with exactly those three arguments. It now delegates to a private four-argument constructor with a fresh `HashSet`. Filters created for sub-directories receive the same set through that private constructor, so nothing outside the class sees it.

I key the set on `getCanonicalPath()` because that is what resolves links. The path /data/docs/loop resolves to /data/docs, so a match against a recorded /data/docs reveals the loop. Absolute paths would not reveal it, since every step adds a new component.

The alternative the code itself hints at is a depth limit, which would bound the recursion. But it would cut off legitimately deep trees, and it would still report every file up to that depth once per level of the loop. Tracking visited directories stops the duplicates at the first repeat and puts no limit on real depth.

There is one subtlety: the starting directory itself. `FileSearchTask` probably lists its root with the first filter, and that root is never passed through the sub-directory helper. A link straight back to the root would therefore be followed once before the root got recorded. To avoid that, `accept` registers `dir`'s canonical path whenever the listed directory changes. It remembers the last registered `File` in a field, so `getCanonicalPath` is not computed again for every entry of the same listing.

When a sub-directory's own filter runs, its directory was already added by the parent. Registering it again is a harmless `add` that returns false. If the canonical path of the listed directory cannot be worked out, that directory is simply not recorded and the scan goes on.

For sub-directories, I am deliberately strict. If `getCanonicalPath` throws an `IOException`, a loop cannot be ruled out, so that directory is skipped. This is the one case where a directory that is scanned today would no longer be scanned, and I accept it as the price of always stopping. Any other exception, such as a `SecurityException` from `isDirectory` or from `list`, is caught and the entry skipped, just as the old `else` branch did. So a failing entry still never aborts the scan.

The sub-directory filter still gets its own `new Tika()`, as before. The array returned by `list` is still discarded, because matches go to the view model, and `accept` still returns false. The result for callers is that `foundPaths` and `fileDatas` now include matches inside key-named directories and no longer repeat files through link loops. The class comment and the comment above the condition both describe the old behaviour, so I rewrite them. The sentence "Recursion goes as deep as the directory tree" also no longer tells the whole story, so it goes in favour of the notes on the new helper.

On edge cases: a symbolic link to a directory outside the scanned tree is still followed once, because its canonical path is new. That matches today's behaviour minus the repetition. A link to a file named with the key is not a directory, so it takes the file branch exactly as before.

Using the set in a single thread is fine. The recursion is synchronous inside `list`, and each scan starts from a new public-constructor filter with a new set. A filter object reused for a second scan would keep its set, which would hide directories already seen. That is probably not how `FileSearchTask` uses it, since it builds a new filter per search, but it is worth checking.

Tests should pin down three things. First, a tree /root/report.v2/report-final.txt searched with "report" yields exactly one `foundPaths` entry, ending in "report.v2/report-final.txt". Second, a tree containing /root/a.txt-named-with-key plus a link /root/loop pointing to /root yields that file once, not once per level. Third, two sibling links to the same outside directory scan it only once. A fourth case could confirm that a directory name without the key, like "misc", is still entered, so the old path keeps working.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.blankj.utilcode.util.FileUtils;
 
@@ -22,7 +25,10 @@
  * into SearchViewModel.
  *
  * Sub directories are scanned with a new FileScanFilter,
- * so every file under the given directory is visited.
+ * whatever their names, so every file under the given
+ * directory is visited. Directories are tracked by their
+ * canonical path, so a directory reached again through a
+ * symbolic link is not scanned a second time.
  * The filter itself accepts nothing.
  */
 public final class FileScanFilter implements FilenameFilter {
@@ -30,10 +36,21 @@
     public final Tika tika;
     public final SearchViewModel viewModel;
 
+    /* Canonical paths of the directories already scanned, shared by every filter of one scan. */
+    private final Set<String> visitedDirs;
+
+    /* The last listed directory registered in visitedDirs. */
+    private File registeredDir;
+
     public FileScanFilter(String key, Tika tika, SearchViewModel viewModel) {
+        this(key, tika, viewModel, new HashSet<String>());
+    }
+
+    private FileScanFilter(String key, Tika tika, SearchViewModel viewModel, Set<String> visitedDirs) {
         this.key = key;
         this.tika = tika;
         this.viewModel = viewModel;
+        this.visitedDirs = visitedDirs;
     }
 
     /**
@@ -49,11 +66,18 @@
         SearchViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
 
-        // Names containing the key and a dot are handled as candidate files. All other names are
-        // tried as directories, so a directory whose name matches never gets scanned.
+        // Directories are scanned whatever their names. Other names containing the key and a dot
+        // are handled as candidate files.
         if (dir != null && name != null) {
-            /* If this file name contains the search query and a dot... */
-            if (StringsKt.contains(name, key, false) && StringsKt.contains(name, ".", false)) {
+            /* The listed directory itself counts as visited, so a link back to it is not followed. */
+            registerDir(dir);
+
+            File entry = new File(dir, name);
+            if (isDirectory(entry)) {
+                /* If this file is a sub directory, scan it too. */
+                scanSubDirectory(entry);
+            } else if (StringsKt.contains(name, key, false) && StringsKt.contains(name, ".", false)) {
+                /* If this file name contains the search query and a dot... */
                 /* Record the path of the file. */
                 String path = dir.getAbsolutePath() + "/" + name;
 
@@ -128,23 +152,60 @@
                         /* A failing entry is skipped. */
                     }
                 }
-            } else {
-                try {
-                    /* If this file is a sub directory, scan it too. */
-                    File file = new File(dir, name);
-                    if (file.isDirectory()) {
-                        Tika subTika = new Tika();
-                        // Recursion goes as deep as the directory tree. The returned array is
-                        // discarded because matches go to the view model.
-                        file.list(new FileScanFilter(key, subTika, viewModel));
-                    }
-                } catch (Exception e) {
-                    /* A failing entry is skipped. */
-                }
             }
 
         }
         /* Matches are collected in the view model, nothing is accepted here. */
         return false;
     }
+
+    /**
+     * Records the canonical path of a listed directory once, so that a symbolic link
+     * pointing back to it is not scanned again.
+     */
+    private void registerDir(File dir) {
+        if (dir.equals(registeredDir)) {
+            return;
+        }
+        registeredDir = dir;
+        try {
+            visitedDirs.add(dir.getCanonicalPath());
+        } catch (Exception e) {
+            /* A directory without a canonical path is simply not recorded. */
+        }
+    }
+
+    private static boolean isDirectory(File file) {
+        try {
+            return file.isDirectory();
+        } catch (Exception e) {
+            /* A failing entry is skipped. */
+            return false;
+        }
+    }
+
+    /**
+     * Scans a sub directory with a new FileScanFilter sharing the visited directories,
+     * unless its canonical path has been scanned already.
+     */
+    private void scanSubDirectory(File subDir) {
+        try {
+            String canonicalPath;
+            try {
+                canonicalPath = subDir.getCanonicalPath();
+            } catch (IOException e) {
+                /* Without a canonical path a loop cannot be ruled out, so the directory is skipped. */
+                return;
+            }
+            if (!visitedDirs.add(canonicalPath)) {
+                /* Already scanned, for example reached again through a symbolic link. */
+                return;
+            }
+            Tika subTika = new Tika();
+            // The returned array is discarded because matches go to the view model.
+            subDir.list(new FileScanFilter(key, subTika, viewModel, visitedDirs));
+        } catch (Exception e) {
+            /* A failing entry is skipped. */
+        }
+    }
 }
